Pressing the button in the DAQ details dialog writes the dialog's width and height to the module preferences every time, even when the stored values already match. Unchanged values should cause no preference write or change notification, while the next dialog still opens at the last confirmed size.

The button listener calls `pref.putInt` for `PREF_WIDTH` and `PREF_HEIGHT` on every press, without looking at what is stored. `Preferences` does not treat a put of an equal value as nothing: the standard `AbstractPreferences` passes it to the backing store and queues a change event for any listeners. The module store probably schedules a save to disk as well. This happens on the event thread, and most users look at a DAQ and press the button without resizing, so the usual press does work that changes nothing.

I could remember the size the dialog had on opening and write only if it differs at the press, but that gives other results. On first use nothing is stored, so an unresized dialog would leave the preferences empty, whereas today its size is recorded. The dialog is also non-modal, so two can be open at once: if one stores a new size and the other is confirmed at its opening size, the later press must still win. Comparing with the value stored at the moment of the press keeps both outcomes, and the read should be far cheaper than a put.

With 640 and 480 stored and the dialog unresized, the present lines make two puts and the new ones make none. After widening to 800 by 480, the present lines again make two, while the new ones write only the width. With no entries, the fallback of -1 never equals a real width or height, so both are written as today. An entry that is not a number also yields the fallback and is replaced.

One visible difference is that a preference listener no longer hears about a put that repeats the stored number. I expect nobody relies on that, but it is worth checking. The header comment says the size is written back on the press, so it needs adjusting. A test should pin down that an equal value triggers no put, that a single changed dimension triggers one, and that missing entries are both stored.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-modal details dialog for one DAQ. The panel is filled with the CAN ID,
  * which only CCP transports get, and with the DAQ byte size, and is then given the DAQ itself. The
- * dialog size is read from module preferences on opening and written back when its button is
- * pressed, so the next dialog opens at that size.
+ * dialog size is read from module preferences on opening. Pressing its button writes back whatever
+ * differs from the stored values, so the next dialog opens at that size.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.nodesdaq;
 
@@ -60,11 +60,19 @@
         descriptor.setButtonListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                pref.putInt(PREF_WIDTH, dialog.getWidth());
-                pref.putInt(PREF_HEIGHT, dialog.getHeight());
+                putIfChanged(pref, PREF_WIDTH, dialog.getWidth());
+                putIfChanged(pref, PREF_HEIGHT, dialog.getHeight());
             }
         });
         dialog.setVisible(true);
+    }
+
+    private static void putIfChanged(Preferences pref, String key, int size) {
+        // Even a put of an equal value goes to the backing store and notifies listeners, so it is
+        // skipped. A dialog size is never -1, so a missing or unreadable entry is always written.
+        if (pref.getInt(key, -1) != size) {
+            pref.putInt(key, size);
+        }
     }
 
     private JPanel createDaqDetailsPanel() {
